In the input dialog, the length check and its over-limit message exist twice, once for callers with a custom content checker and once for those without. The dismiss, notify and forget-the-listener steps are likewise repeated for cancel and confirm, and the builder handles the two button labels with the same copied branches. A change to any of these rules can easily reach only one copy. Please give each rule a single home and keep the comments truthful. Nothing may change for callers or users: same messages, same order of checks, same callbacks, same hidden buttons.

The click handler does three jobs in one body. It works out which button was pressed, it decides whether the typed text is acceptable, and it closes the dialog and tells the operate listener. The second and third jobs are each written out twice, so the handler is longer than what it expresses, and a reader has to compare the branches to learn whether they really agree.

The validation split is the worst of it. When mContentCheckListener is set, the code tests mLengthLimit > 0 && str.length() > mLengthLimit, shows input_char_over_limit and returns, and otherwise asks the checker. When no checker is set, it tests for blank text first and then repeats exactly the same length condition with the same toast. The limit does not depend on the checker at all, yet the structure suggests that it does. Someone who changes how length is counted has to notice both copies.

The only real differences between the two paths are the blank check, which applies only without a checker, and the final call to checked, which applies only with one. That lets me write one sequence: blank check if there is no checker, then the length check, then the checker if there is one. I put it in a private method, isInputAccepted, that returns a boolean, so the handler keeps the question of what to do with the answer.

Order matters here, because it decides which message the user sees. Take a limit of 20, no checker, and a text of 25 spaces. Today the blank test fires first and the user gets please_enter_content; the length is never looked at. In the merged sequence the blank test still comes first, so the same message appears. Had I put the shared length check on top, which looks tidier, this input would switch to input_char_over_limit, so I leave that arrangement alone.

With a checker, take the same limit and a text of 25 letters. Today the length condition holds, the over-limit toast shows and checked is never called. In the merged form the blank test is skipped because the checker is not null, the length test rejects the text with the same toast, and the checker is again not consulted. A three-space text with a checker passes the length test and goes to checked unchanged, as it does now. The program's draft renaming sets a checker of its own, so this path is in real use.

A limit of 0 or a negative one keeps its meaning, since the guard mLengthLimit > 0 moves over as it stands. With a limit of 0 and the text "abc", neither the present code nor the new method rejects on length. The builder's comment already points out that a limit of 0 counts as set for the filter but is ignored on confirm, and that stays a true statement once it names the right method.

The closing steps are the second repetition. Both buttons call dismiss, return if mOperateListener is null, call one of the two callbacks with mData, and then set the field to null. Only the callback and its second argument differ: confirm hands over the typed text, cancel hands over null. I gather this into dismissAndReport, which takes the confirmed text, with null standing for a cancel.

I consider a boolean flag next to the text, but that allows a meaningless combination of a cancel carrying text. The callback contract already uses null for cancel, and the confirm path gets its string from getText().toString(), which never yields null, so a single nullable argument is enough. The test is strictly against null and not against emptiness, so an empty string accepted by a checker would still count as a confirmation.

I am careful about when the field is read and cleared. Today dismiss runs first, then the field is read, then the callback runs, and only afterwards is the field set to null. It would be tempting to copy the listener into a local and clear the field before calling out. That would change what happens if a callback shows the same dialog again with a new listener: today that new listener is wiped when the callback returns. Whether any caller depends on this I would have to check, and a cleanup is not the place to decide it, so the order stays exactly as it is.

The builder has the third repetition. For cancelText and for confirmText it writes the label with setHint if it is not empty, and otherwise sets the button to GONE. Comments aside, these are two five-line copies that differ only in the view and the string. A small private static helper, setLabelOrHide, takes both as arguments. With a cancel label of "Back" the cancel button gets that hint; with an empty or null label it is hidden. Both results match the present branches, and cancel is still handled before confirm.

I do not stretch that helper over the hint of the input field just above. That code also tests for emptiness, but an empty value there does nothing and never hides the field. Folding it in would need a mode argument and would blur two different rules. The limit label further down also hides itself, but its decision does not rest on an empty string, so it stays apart too.

Moving the checks makes several comments wrong or imprecise. The description of mLengthLimit and the one on the builder's lengthLimit both place the length check in onClick, and the remark in afterTextChanged says blank-only input is caught there. I point all three at isInputAccepted. In the last one I say judged and not caught, because with a checker the blank text is passed on and may well be accepted. The class description at the top also presents the limit as belonging only to the path without a checker, which is not true even today, so I state the rule correctly there.

Nothing that other code can reach changes shape. The new methods are private, the public fields keep their names and types, and the handler and build keep their signatures. Callers that create a builder, build the dialog and chain setContentCheckListener into show compile and behave as before. The helper in InputDialogBuilder is private as well, so Builder neither inherits nor clashes with it.

A test should pin the parts that a merge like this could disturb. Without a checker: blank text over the limit gives the blank message, and non-blank text over the limit gives the limit message. With a checker: text over the limit never reaches it, blank text within the limit does, and a refusal leaves the dialog open with no callback. Beyond that, confirm should deliver mData with the untrimmed text once, cancel should deliver mData with null once, a null listener should simply close the dialog, and an empty label should hide only its own button.

@@ -3,8 +3,9 @@
  * an IDialogOperateListener, and cancel passes (mData, null). InputDialogBuilder writes the title,
  * preset text, hint, button labels and length limit into the views; show(listener) then stores the
  * listener and displays the dialog. A TextWatcher makes confirm clickable only while the field has
- * text. Validation runs either through an OnCheckContentListener or through a blank check plus the
- * limit. Dismissals go to this dialog first and are then forwarded to a listener set by callers.
+ * text. On confirm a positive length limit always applies; an OnCheckContentListener, when set,
+ * takes the place of the blank check. Dismissals go to this dialog first and are then forwarded to
+ * a listener set by callers.
  */
 package com.lanberix.huabar.new_version.view.dialog3;
 
@@ -41,8 +42,8 @@
     public TextView mTvCancel;
     public TextView mTvConfirm;
     /**
-     * Maximum input length in chars. A value of 0 or less turns off the length check in onClick,
-     * and the builder's default of -1 lands here.
+     * Maximum input length in chars. A value of 0 or less turns off the length check in
+     * isInputAccepted, and the builder's default of -1 lands here.
      */
     public int mLengthLimit;
 
@@ -101,7 +102,8 @@
         }
         String str = s.toString();
         // Empty text greys the confirm button and removes its click listener. Any text, even only
-        // spaces, makes it green and clickable; blank-only input is caught later in onClick.
+        // spaces, makes it green and clickable; blank-only input is judged later in
+        // isInputAccepted.
         if (TextUtils.isEmpty(str)) {
             mTvConfirm.setTextColor(UiUtils.getSkinColor(R.color.new_color_E5E5E5));
             mTvConfirm.setOnClickListener(null);
@@ -113,46 +115,54 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel dismisses first, then reports onOperateNegative(mData, null) once and clears the
-        // listener.
         if (v.getId() == R.id.tv_cancel) {
-            dismiss();
-            if (mOperateListener == null) {
-                return;
-            }
-            mOperateListener.onOperateNegative(mData, null);
-            mOperateListener = null;
+            dismissAndReport(null);
         } else if (v.getId() == R.id.tv_confirm) {
             String str = mEtDialogInput.getText().toString();
-            // With a custom checker, the length limit is checked first and then the checker
-            // decides; blank text is passed to it unchanged. A rejected input keeps the dialog
-            // open and shows no message from this class.
-            if (mContentCheckListener != null) {
-                //有自定义的检查
-                if (mLengthLimit > 0 && str.length() > mLengthLimit) {
-                    UiUtils.showShortToastRes(R.string.input_char_over_limit);
-                    return;
-                } else if (!mContentCheckListener.checked(str)) {
-                    return;
-                }
-            } else {
-                if (AppUtils.isBlankString(str)) {
-                    UiUtils.showShortToastRes(R.string.please_enter_content);
-                    return;
-                } else if (mLengthLimit > 0 && str.length() > mLengthLimit) {
-                    UiUtils.showShortToastRes(R.string.input_char_over_limit);
-                    return;
-                }
-            }
-            // Only accepted input dismisses. onOperatePositive gets mData and the untrimmed text,
-            // and the listener is then dropped so it fires only once.
-            dismiss();
-            if (mOperateListener == null) {
-                return;
-            }
-            mOperateListener.onOperatePositive(mData, str);
-            mOperateListener = null;
-        }
+            // Only accepted input dismisses; a rejected one keeps the dialog open.
+            if (isInputAccepted(str)) {
+                dismissAndReport(str);
+            }
+        }
+    }
+
+    /**
+     * Decides whether confirm may go through, and shows the message for blank or too long text.
+     * The length limit applies with and without a custom checker.
+     */
+    private boolean isInputAccepted(String str) {
+        // Blank text is refused here only without a custom checker, which otherwise receives it
+        // unchanged. This runs before the length check, so text that is both blank and too long
+        // gets the blank message.
+        if (mContentCheckListener == null && AppUtils.isBlankString(str)) {
+            UiUtils.showShortToastRes(R.string.please_enter_content);
+            return false;
+        }
+        if (mLengthLimit > 0 && str.length() > mLengthLimit) {
+            UiUtils.showShortToastRes(R.string.input_char_over_limit);
+            return false;
+        }
+        //有自定义的检查
+        // A rejection by the checker shows no message from this class.
+        return mContentCheckListener == null || mContentCheckListener.checked(str);
+    }
+
+    /**
+     * Dismisses first, then reports once and drops the listener. A null text means cancel and is
+     * reported as onOperateNegative(mData, null); any other text goes untrimmed to
+     * onOperatePositive.
+     */
+    private void dismissAndReport(@Nullable String confirmedText) {
+        dismiss();
+        if (mOperateListener == null) {
+            return;
+        }
+        if (confirmedText == null) {
+            mOperateListener.onOperateNegative(mData, null);
+        } else {
+            mOperateListener.onOperatePositive(mData, confirmedText);
+        }
+        mOperateListener = null;
     }
 
     @Override
@@ -202,7 +212,7 @@
         public T data;
         /**
          * -1 means no limit: build then hides the limit label and adds no filter. A limit of 0
-         * counts as set, so the filter allows zero chars while the onClick check ignores it.
+         * counts as set, so the filter allows zero chars while isInputAccepted ignores it.
          */
         public int lengthLimit = -1;
 
@@ -257,18 +267,8 @@
             if (!TextUtils.isEmpty(hint)) {
                 inputDialog.mEtDialogInput.setHint(hint);
             }
-            if (!TextUtils.isEmpty(cancelText)) {
-                // Button labels are set as hints, not text. An empty label hides that button
-                // entirely.
-                inputDialog.mTvCancel.setHint(cancelText);
-            } else {
-                inputDialog.mTvCancel.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(confirmText)) {
-                inputDialog.mTvConfirm.setHint(confirmText);
-            } else {
-                inputDialog.mTvConfirm.setVisibility(View.GONE);
-            }
+            setLabelOrHide(inputDialog.mTvCancel, cancelText);
+            setLabelOrHide(inputDialog.mTvConfirm, confirmText);
             inputDialog.mLengthLimit = lengthLimit;
             // Example: limit 20 installs LengthFilter(20) and fills input_char_length_limit_ with
             // 20, while the default -1 hides mTvInputLimit.
@@ -280,6 +280,17 @@
             }
             return inputDialog;
         }
+
+        /**
+         * Button labels are set as hints, not text. An empty label hides that button entirely.
+         */
+        private static void setLabelOrHide(TextView button, String label) {
+            if (!TextUtils.isEmpty(label)) {
+                button.setHint(label);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
